Generated veins currently ignore what they land in. Each vein block is written with the recorded block no matter what was there before. Blocks fill cave air, cover water and lava, replace bedrock and containers, and overwrite ore placed by earlier veins. An ore recorded from stone also shows up unchanged inside deepslate, and the reverse happens too.

Vein blocks should only replace the rock a vein may start in. An ore should take its deepslate or plain counterpart to match the rock it replaces, when that counterpart exists. Without this, generated ore looks nothing like natural ore.

Today a sneaking use picks a random count of ores. For each one it searches up to 50 times for a centre whose block is in forge:stone, minecraft:base_stone_nether or forge:end_stones. Once a centre is found, the inner loop over index2 draws an offset of up to maxOreSize on each axis and calls world.setBlock at that offset with the recorded block's default state. Only the centre is tested. Every other vein block is written wherever the offset lands, so with a maxOreSize of 3 a vein next to a cave puts ore into the air, and a vein near the bottom of the world can replace bedrock. Because the write uses flag 3 and is unconditional, it can also replace a chest or any other block entity holder. The notNatural marker that follows then probably finds no block entity, since the new ore is not one.

The second weakness is written down in the file itself. A comment in the vein loop says every block uses the same recorded id at any depth because there is no deepslate variant. If someone records minecraft:iron_ore while standing on stone and then sneaks deep underground, the deepslate around the vein gets plain iron ore. If they record minecraft:deepslate_diamond_ore, the stone layers get deepslate ore. Both look wrong, and both come from the block being chosen once and never looked at again against its surroundings.

Both problems have one root: the placement never looks at the block it replaces. The fix is to read that block once per vein step and use it twice. First, decide whether the step may place anything at all. Second, decide which variant of the recorded ore fits. I call the rock a vein may use its host rock. This is the same set of tags the centre check already uses, plus minecraft:deepslate_ore_replaceables, which vanilla exposes as BlockTags.DEEPSLATE_ORE_REPLACEABLES and which holds deepslate and tuff. Deepslate is probably already in forge:stone. Adding the vanilla tag makes sure the deepslate branch can actually be reached whatever the forge tag holds, and in practice it leaves the centre search unchanged.

So the three tag tests in the centre condition move into a small isHostRock helper, and the same helper guards every vein block. The three tag keys become static constants rather than being built with BlockTags.create on every check. The centre and the vein blocks must agree on what rock is. Two copies of the condition would drift apart the first time someone adds, say, an extra stone tag. That is why I share one method instead of writing a second, narrower condition in the inner loop.

When a vein step lands on something that is not host rock, the step is skipped with continue. It still uses up one step of the vein, so a vein brushing a cave ends up with fewer blocks instead of searching again for other spots. I prefer that over retrying. The inner loop's bound is already redrawn on every check, and an extra retry loop there would make vein sizes even harder to reason about. The notNatural marking and the sendBlockUpdated call stay inside the loop after the write, so they only run for blocks that were placed. They now reuse the position computed for the host check instead of rebuilding it. One known effect stays: the "Ore generated at" debug line still prints for a vein even if every one of its offsets missed host rock. The centre itself was host rock, so that case needs every offset to miss it, and I leave the message text alone.

Choosing the variant is the second helper, oreStateFor. It takes the recorded id and the host state. Only ids whose path ends in _ore are considered for a swap. If the host is in deepslate_ore_replaceables and the path does not start with deepslate_, it looks up the same namespace with deepslate_ prepended to the path. If the host is anything else and the path does start with deepslate_, it looks up the path with the prefix stripped. A counterpart is used only when the registry returns something other than air, which is the same sentinel the file already relies on for "not recorded yet". Otherwise the recorded block is placed as before.

Limiting the swap to _ore paths is deliberate. Without it, recording minecraft:bricks would turn into minecraft:deepslate_bricks wherever a vein crosses deepslate, because that block exists. The naming convention of deepslate_ plus the stone ore's path is what vanilla uses for all eight overworld ores, and most mods copy it. Modded ores that follow the convention work without any table, and ones that do not simply keep their recorded block. A hand-written map of ore pairs would be the other obvious route. It would miss every modded ore and need upkeep, while the registry lookup costs one getValue per swapped block.

Some worked examples. With minecraft:iron_ore recorded and a vein step landing on minecraft:deepslate, the present code places minecraft:iron_ore. The new code places minecraft:deepslate_iron_ore. With minecraft:deepslate_diamond_ore recorded and a step landing on minecraft:stone, the present code places the deepslate ore and the new code places minecraft:diamond_ore. With minecraft:nether_quartz_ore recorded and a step on deepslate, the lookup of minecraft:deepslate_nether_quartz_ore returns air, so nether_quartz_ore is placed as today. With any recorded ore and a step landing in cave air, the present code fills the air with ore. The new code leaves the air and moves on to the next step.

A small edge case is a path such as deepslate_ore. It ends with _ore and would be stripped to just ore, but that id is not registered, so the fallback applies. A recorded block that is itself host rock, for example minecraft:stone, still works. It is placed only over host rock, and since its path does not end in _ore it is never swapped. Veins of stone over nether or end rock behave exactly as they do now.

The recorded id is currently parsed from the tag many times. It is parsed once in the air guard and again for every single vein block, always from the same itemstack whose tag does not change during the call. I parse it once into a ResourceLocation right before the guard and hand that to both the guard and oreStateFor. The guard keeps its meaning: an id that resolves to air still returns before anything is placed or consumed. The case-folding to lower case with Locale.ENGLISH is kept exactly as it is.

The plain-use branch, which records the id of the clicked block, does not change. The item tag format stays a single blockToGenerate string, so existing items keep working. The method signature stays the same, and the item class still calls execute with the level, the clicked position, the player and the held stack. The world variables for counts, ranges and sizes are read as before. The only behaviour a player notices is that fewer blocks may appear per vein, and that ores now match the rock they sit in.

Two new imports are needed: TagKey for the constants and Block for the variant lookup. The comments also have to follow. The class comment now says that vein blocks only replace host rock and that ore ids swap to their counterparts. The centre comment lists the added deepslate tag. The comment claiming there is no deepslate variant is replaced, because it would now be false.

A test should pin down oreStateFor on its own, since it is pure given the registry. Check iron_ore on deepslate and on stone, deepslate_iron_ore on stone and on netherrack, nether_quartz_ore on deepslate, and bricks on deepslate. The expected results are deepslate_iron_ore, iron_ore, iron_ore, iron_ore, nether_quartz_ore and bricks. A world test should put a generator use next to an air pocket and a placed chest, and assert that neither the air nor the chest changes.

@@ -3,8 +3,10 @@
  * the use position into the item's tag. A sneaking use places a random number of veins of that
  * recorded block around x and z, then removes the item from the hand. Counts, range, heights, vein
  * and ore sizes all come from the world-wide MapVariables rather than from the item. Veins are
- * only centred on blocks in fixed stone, nether stone or end stone tags, with up to 50 retries per
- * ore.
+ * only centred on host rock, meaning blocks in fixed stone, nether stone, end stone or deepslate
+ * tags, with up to 50 retries per ore. Each vein block only replaces host rock, and an ore id
+ * ending in _ore is swapped for its deepslate_ counterpart in deepslate, or back to the plain one
+ * elsewhere, when that counterpart is registered.
  */
 package net.mcreator.numbursoregenerator.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -22,12 +25,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UseOreGeneratorProcedure {
+	private static final TagKey<Block> STONE_HOSTS = BlockTags.create(new ResourceLocation("forge:stone"));
+	private static final TagKey<Block> NETHER_HOSTS = BlockTags.create(new ResourceLocation("minecraft:base_stone_nether"));
+	private static final TagKey<Block> END_HOSTS = BlockTags.create(new ResourceLocation("forge:end_stones"));
+	private static final String DEEPSLATE_PREFIX = "deepslate_";
+	private static final String ORE_SUFFIX = "_ore";
+
 	/**
 	 * Only the block id is stored on the item, so every generator item in a world shares the same
 	 * size and range settings.
@@ -47,8 +57,10 @@
 		boolean oreCanGenerate = !world.isClientSide();
 		// Sneaking generates ores, while a plain use only records the target block.
 		if (entity.isShiftKeyDown()) {
+			// The recorded id is read once; each vein block derives its own variant from it.
+			ResourceLocation recordedId = new ResourceLocation((itemstack.getOrCreateTag().getString("blockToGenerate")).toLowerCase(java.util.Locale.ENGLISH));
 			// Until a block has been recorded the id reads as air, and nothing is placed or used up.
-			if (ForgeRegistries.BLOCKS.getValue(new ResourceLocation((itemstack.getOrCreateTag().getString("blockToGenerate")).toLowerCase(java.util.Locale.ENGLISH))) == Blocks.AIR)
+			if (ForgeRegistries.BLOCKS.getValue(recordedId) == Blocks.AIR)
 				return;
 			// The count is drawn inclusively from minGeneratedOres to maxGeneratedOres, and the
 			// casts truncate. When min is not below max, min itself is used.
@@ -67,11 +79,10 @@
 							(int) (NumbursOreGeneratorModVariables.MapVariables.get(world).oreRange));
 					oreGenAttempt = 0;
 					while (true) {
-						// The block at the centre of the spot must be in forge:stone,
-						// minecraft:base_stone_nether or forge:end_stones.
-						if (oreCanGenerate && (world.getBlockState(BlockPos.containing(x + randX, randY, z + randZ)).is(BlockTags.create(new ResourceLocation("forge:stone")))
-								|| world.getBlockState(BlockPos.containing(x + randX, randY, z + randZ)).is(BlockTags.create(new ResourceLocation("minecraft:base_stone_nether")))
-								|| world.getBlockState(BlockPos.containing(x + randX, randY, z + randZ)).is(BlockTags.create(new ResourceLocation("forge:end_stones"))))) {
+						// The block at the centre of the spot must be host rock: forge:stone,
+						// minecraft:base_stone_nether, forge:end_stones or
+						// minecraft:deepslate_ore_replaceables.
+						if (oreCanGenerate && isHostRock(world.getBlockState(BlockPos.containing(x + randX, randY, z + randZ)))) {
 							if (oreCanGenerate) {
 								// The bound is redrawn on each check, so the vein ends the first
 								// time index2 reaches a fresh draw between 1 and maxVeinSize. Each
@@ -83,19 +94,22 @@
 											(int) (NumbursOreGeneratorModVariables.MapVariables.get(world).maxOreSize));
 									randZ2 = Mth.nextInt(RandomSource.create(), (int) (NumbursOreGeneratorModVariables.MapVariables.get(world).maxOreSize * -1),
 											(int) (NumbursOreGeneratorModVariables.MapVariables.get(world).maxOreSize));
-									// Every block of the vein uses the same recorded id at any
-									// depth, because there is no deepslate variant here.
-									world.setBlock(BlockPos.containing(x + randX + randX2, randY + randY2, z + randZ + randZ2),
-											ForgeRegistries.BLOCKS
-													.getValue(new ResourceLocation((itemstack.getOrCreateTag().getString("blockToGenerate")).toLowerCase(java.util.Locale.ENGLISH)))
-															.defaultBlockState(),
-											3);
+									// A block is only placed over host rock, so air, liquids,
+									// bedrock, containers and ores already placed stay as they are.
+									// A skipped block still counts as one step of the vein.
+									BlockPos _orePos = BlockPos.containing(x + randX + randX2, randY + randY2, z + randZ + randZ2);
+									BlockState _host = world.getBlockState(_orePos);
+									if (!isHostRock(_host))
+										continue;
+									// The placed block follows the rock it replaces, so a vein
+									// crossing into deepslate turns into the deepslate ore there.
+									world.setBlock(_orePos, oreStateFor(recordedId, _host), 3);
 									// After each placement on the server, a block entity at the
 									// spot, if any, gets notNatural set to true in its persistent
 									// data. sendBlockUpdated then pushes the current state to
 									// clients, with the same state given as both old and new.
 									if (!world.isClientSide()) {
-										BlockPos _bp = BlockPos.containing(x + randX + randX2, randY + randY2, z + randZ + randZ2);
+										BlockPos _bp = _orePos;
 										BlockEntity _blockEntity = world.getBlockEntity(_bp);
 										BlockState _bs = world.getBlockState(_bp);
 										if (_blockEntity != null)
@@ -154,4 +168,37 @@
 			itemstack.getOrCreateTag().putString("blockToGenerate", ForgeRegistries.BLOCKS.getKey(world.getBlockState(BlockPos.containing(x, y, z)).getBlock()).toString());
 		}
 	}
+
+	/**
+	 * Host rock is any block a vein may centre on or replace: stone, nether stone, end stone or
+	 * deepslate.
+	 */
+	private static boolean isHostRock(BlockState state) {
+		return state.is(STONE_HOSTS) || state.is(NETHER_HOSTS) || state.is(END_HOSTS) || state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
+	}
+
+	/**
+	 * Picks the state placed over the given host rock. An id ending in _ore gets its deepslate_
+	 * counterpart when the host is in minecraft:deepslate_ore_replaceables, and loses that prefix
+	 * in any other host, but only when the counterpart is registered. Every other id, and every
+	 * ore without a counterpart, is placed as recorded.
+	 */
+	private static BlockState oreStateFor(ResourceLocation recordedId, BlockState host) {
+		String path = recordedId.getPath();
+		if (path.endsWith(ORE_SUFFIX)) {
+			String variantPath = null;
+			if (host.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)) {
+				if (!path.startsWith(DEEPSLATE_PREFIX))
+					variantPath = DEEPSLATE_PREFIX + path;
+			} else if (path.startsWith(DEEPSLATE_PREFIX)) {
+				variantPath = path.substring(DEEPSLATE_PREFIX.length());
+			}
+			if (variantPath != null) {
+				Block variant = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(recordedId.getNamespace(), variantPath));
+				if (variant != null && variant != Blocks.AIR)
+					return variant.defaultBlockState();
+			}
+		}
+		return ForgeRegistries.BLOCKS.getValue(recordedId).defaultBlockState();
+	}
 }
